When the bank card update page opens, it repaints the whole host activity window with the pay background colour, and nothing ever puts it back. The colour therefore stays behind after the page is removed or hidden, and affects whatever the activity shows next. If the window already had a plain colour background, that colour is even changed in place. The page should use its background only while it is on screen. It should give the window its previous background back when its view goes away or the page is hidden, and apply its own colour again when it is shown.

The fragment builds its view in onCreateView and then calls setBackgroundColor with R.color.main_bg_pay on the activity window's decor view. The comment right above that call already warns that this paints the host window, not just the fragment's view. Nothing in the fragment ever undoes it. onDestroy only forwards to the layout, and onDetach only forwards to the presenter. Once the page is removed, the activity keeps the pay colour behind all of its other content.

From what I know of the program, the quick pay submit presenter adds this fragment with the tag "UpdateBankCardInfoFragment". Later it looks the fragment up by that tag and removes it through the fragment exchange controller. So the page is a temporary overlay on an activity that keeps running and shows other things afterwards. That makes the leftover background a real, visible side effect rather than a theoretical one.

There is a second, quieter problem in how the colour is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Any other view or theme state that shares the drawable is altered as well. So simply remembering the old drawable and setting it back later would not work with the current call. By restore time the remembered drawable would already carry the pay colour.

Two examples. Say the decor view starts with a ColorDrawable in white. Today the page turns that same drawable into the pay colour, and after removal the window stays that colour. Say instead the theme gives the window a gradient or bitmap drawable. Today setBackgroundColor replaces it with a new ColorDrawable and drops the original entirely. After the change, the first case becomes: the white drawable is saved untouched, a separate ColorDrawable with the pay colour is installed, and the white one goes back when the view is destroyed. The second case becomes: the gradient is saved and restored the same way.

So I move the painting into a helper. Before touching the decor view, it reads getBackground() and keeps the result. Then it installs a fresh ColorDrawable made from the same resource colour, using setBackgroundDrawable. The file already relies on the older APIs, such as getResources().getColor, so setBackgroundDrawable fits its style and works on every API level. A matching helper puts the saved drawable back. I need two new imports, ColorDrawable and Drawable.

The saved background may legitimately be null, because a window can have no background drawable. Null therefore cannot mean "nothing saved". I keep a separate boolean for that. Restoring then sets exactly what was there before, including null. The apply helper saves only when nothing is saved yet. If it runs twice without a restore in between, the second call does not overwrite the real original with our own pay ColorDrawable. The restore helper clears both the flag and the reference before it touches the window. That way a second restore is a no-op, and we do not keep a drawable alive longer than needed.

The question is where to restore. onDestroy is the obvious hook already in the file, but it is too late and too narrow. When the page is replaced and put on the back stack, only the view is destroyed and the fragment object lives on. The window would keep the pay colour while another page is shown. onDestroyView matches the span during which the page is actually on screen. It runs before onDestroy whenever a view was created, so removal is covered too. If the user comes back from the back stack, onCreateView runs again. It calls the apply helper, and because the flag was cleared, that helper freshly records whatever background the window has at that moment.

Hiding is the other way the page can leave the screen while its view stays alive. A hide transaction triggers onHiddenChanged(true). In that case I restore the host background. On onHiddenChanged(false) I apply the pay colour again, but only when getView() is non-null. Otherwise, showing a fragment whose view was never built would still paint the window. I call super first in onHiddenChanged. In onDestroyView I restore before calling super, so the window is fixed while the fragment is still fully attached.

The early-exit path in onCreateView stays as it is. When the model is null, the fragment removes itself and returns null before the painting step. Nothing is saved, so the later onDestroyView finds the flag false and leaves the window alone. The null-model case therefore never touches the window, now as before.

Both helpers check that getActivity() and its window are non-null before using them. In the normal lifecycle callbacks the activity is present, so this check is about the new hide/show entry point. It costs nothing and keeps the helpers safe to call from either place. The restore helper clears its state before that check. A missing window then cannot leave a stale flag that would stop a later apply from saving a fresh original.

I considered keeping setBackgroundColor and only storing the previous colour as an int. That would lose non-colour backgrounds such as theme bitmaps and gradients, and it would still mutate a shared ColorDrawable. I also considered restoring by setting a fixed colour. But the fragment cannot know what the host wants, and the whole point is to give back exactly what it had. Saving and restoring the drawable itself, plus never mutating it, is the only approach here that makes the page truly temporary.

Nothing a caller passes today changes. newInstance, the two setters, getCustomerView, consumeKeyBackEvent and the presenter and layout forwarding behave exactly as before. The page still shows the same pay background while it is visible. The only outward difference is the one the task asks for: the host window gets its own background back when the page's view is destroyed or the page is hidden. I update the class header comment and the comment in onCreateView so they describe this instead of the one-way painting.

A test should pin down several things. Give the decor view a ColorDrawable with a known colour, add and then remove the fragment, and check that the same drawable instance is back with its original colour. Do the same with a non-colour drawable and with a null background. Replace the fragment onto the back stack, check the host background during the replacement, pop back, and check that the pay colour returns. Hide and show the fragment and check that the background toggles accordingly. Finally, create the fragment with a null model and check that the window background is never touched.

@@ -3,10 +3,14 @@
  * around a BankCardInfosPresenter made from the model given to newInstance. As a
  * CtripCustomerFragmentCallBack it returns presenter-owned views for the ID card type list and
  * phone update dialogs, picked by tag. As an IOnKeyBackEvent it passes back presses to an optional
- * callback. onDetach is forwarded to the presenter and onDestroy to the layout.
+ * callback. onDetach is forwarded to the presenter and onDestroy to the layout. While its view is
+ * shown it paints the host window with the pay background, and it gives the window its previous
+ * background back when the view is destroyed or the page is hidden.
  */
 package ctrip.android.pay.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
     private UpdateBankCardLayout.UpdateBankCardInfosDoneListener updateBankCardInfosDoneListener = null;
     private CtripDialogHandleEvent mConsumeKeyBackEventCallBack = null;
     private BankCardInfosPresenter mBankCardInfosPresenter = null;
+    /**
+     * The decor view background the host window had before this page painted it. It may be null,
+     * so whether it was recorded is kept separately in mHostWindowBackgroundSaved.
+     */
+    private Drawable mHostWindowBackground = null;
+    private boolean mHostWindowBackgroundSaved = false;
 
     /**
      * Given to the layout so it can open the card agreement page.
@@ -93,8 +103,9 @@
             mUpdateBankCardLayout = new UpdateBankCardLayout(this, mUpdateBankCardInfosModel, mCardAgreementListener, mBankCardInfosPresenter);
         }
 
-        // Paints the whole host window's background, not only this fragment's view.
-        getActivity().getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.main_bg_pay));
+        // Paints the whole host window's background, not only this fragment's view; the previous
+        // background is kept and put back when the view is destroyed or the page is hidden.
+        applyPayWindowBackground();
         // The done listener reaches the layout only here, so setUpdateBankCardInfosDoneListener
         // must be called before onCreateView.
         mUpdateBankCardLayout.setUpdateBankCardInfosDoneListener(updateBankCardInfosDoneListener);
@@ -122,6 +133,41 @@
      */
     private void jumpCardAgreementPage() {
         PayJumpUtil.jumpCardAgreementPage(getActivity());
+    }
+
+    /**
+     * 将宿主窗口背景设置为支付页背景，并记录原背景
+     */
+    private void applyPayWindowBackground() {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        // Only the first call before a restore records the background, so a repeated call cannot
+        // replace the real original with the pay drawable set below.
+        if (!mHostWindowBackgroundSaved) {
+            mHostWindowBackground = decorView.getBackground();
+            mHostWindowBackgroundSaved = true;
+        }
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolour an
+        // existing ColorDrawable in place and so overwrite the background kept for restoring.
+        decorView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_bg_pay)));
+    }
+
+    /**
+     * 恢复宿主窗口原背景
+     */
+    private void restoreHostWindowBackground() {
+        if (!mHostWindowBackgroundSaved) {
+            return;
+        }
+        Drawable hostWindowBackground = mHostWindowBackground;
+        mHostWindowBackground = null;
+        mHostWindowBackgroundSaved = false;
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setBackgroundDrawable(hostWindowBackground);
     }
 
     @Override
@@ -147,6 +193,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostWindowBackground();
+        } else if (getView() != null) {
+            // Only a page that built its view paints the window again when shown.
+            applyPayWindowBackground();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on removal and when the page is replaced onto the back stack; nothing was recorded
+        // when onCreateView closed the page early, so the window is then left alone.
+        restoreHostWindowBackground();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The presenter is null when onCreateView never ran or returned early.
